A host that embeds the keyboard can take over the opening of the home page through chatHandler, but it has no such say over the member page. openMemberActivity always starts its own activity, and does nothing before the panel exists. Both pages, and chatHandler, are also always told "keyboard_character_chat" as the source, whatever the host is. Let a host handle the member page itself, even before a panel is created, and choose the source that is reported everywhere. A blank choice should count as the current source. Hosts that set nothing must see no difference.

The controller has two methods that leave the keyboard for a full page, and they treat the host differently. openHomeActivity either hands off to chatHandler or starts a home activity directly. openMemberActivity has only the second path: it takes the stored keyboardView, builds an Intent for the member activity from that view's context and starts it. A host that wants to present the member page in its own way has nothing to assign.

The second gap is the source string. The literal "keyboard_character_chat" goes into the home intent, into the member intent and into the call to chatHandler. A host that opens these pages from somewhere other than a character chat still reports a character chat. I assume the receiving pages use this value to tell entry points apart, and a fixed value defeats that.

The two gaps belong together because they are both about the host's control over page opening. If I added only a member handler, it would have to receive some source, and that would be a fourth copy of the same literal. If I made only the source adjustable, the member page would still be the one that the host cannot take over.

For the handoff I add a nullable memberHandler of type ((Any?) -> Unit)?, the same type as chatHandler. A narrower String parameter would be tidier, but a host that wants one function for both pages can then assign it to both properties without an adapter. I also considered sending member requests through chatHandler. That would change what existing hosts receive, and since chatHandler gets only the source, they could not tell a member request from a home request.

For the source I add a property, entrySource, rather than a parameter on the two methods. The source describes the host and not a single call, and whoever calls openHomeActivity or openMemberActivity may well be keyboard code that does not know the host's name for itself. The property also matches how the controller is configured already, through assignable members. The existing literal moves into a private constant, DEFAULT_ENTRY_SOURCE, which is the initial value of entrySource.

A blank source needs a decision. If a host assigns "" or a string of spaces, passing it on would give the page a source that says nothing. I let the setter replace a blank value with DEFAULT_ENTRY_SOURCE, so the four places that read entrySource never have to check it. This also gives a host a simple way back to the default. A nullable property would offer the same, but then every reader would need its own fallback.

The order inside openMemberActivity matters. Today the whole body hangs on keyboardView?.let, so a call before createKeyboardView does nothing. That is reasonable for starting the activity, because the context comes from the view. A handler needs no view, so I check memberHandler first and return after invoking it. Putting the check inside the let block would make the handler silently miss early calls, which is a limit with no reason behind it. Without a handler, the call still does nothing until a view is stored.

Take a host that sets nothing and has created a panel. At present openMemberActivity starts the member activity with "source" set to "keyboard_character_chat". With the new lines memberHandler is null, entrySource still holds its default, and the same activity starts with the same extra. openHomeActivity likewise puts the same string into its intent or passes it to chatHandler.

Now take a host that sets entrySource to "notes_toolbar" and assigns memberHandler, and calls openMemberActivity before any panel exists. Under the present lines there is no way to express this, and the call has no effect because keyboardView is null. Under the new lines memberHandler receives "notes_toolbar" and no activity is started. If the same host later sets entrySource to "  ", the next call passes "keyboard_character_chat" again.

Both new members are read when a page is opened, so they can be assigned at any time, in any order relative to creating the view. I copy memberHandler into a local before the null check, because Kotlin does not smart-cast a mutable property, and the local also guarantees that the value checked is the value invoked. One thing a host must avoid is calling openMemberActivity from inside its own memberHandler, since that would re-enter the handler without end. I say so in the comment on the property rather than add state to detect it.

Existing callers are not affected. The program creates the controller with KeyboardController(), and other code reads inputCallback and keyboardView from it; the constructor still takes no arguments and those members keep their names and types. The header comment does need work, because it says that createKeyboardView must run before openMemberActivity can do anything, which is no longer true once a handler is set. Whether the receiving pages accept a source they do not know still has to be checked before a host relies on a new value.

Tests should pin down the defaults first: with nothing assigned, both intents and chatHandler get "keyboard_character_chat", and openMemberActivity without a view starts nothing. Then, with entrySource set, all three must carry the new value, and a blank assignment must read back as the default. Finally, memberHandler must be invoked exactly once with the current source, both with and without a stored view, and no member activity may start in either case.

@@ -1,9 +1,11 @@
 /*
  * Builds the keyboard panel and connects its events to nullable callbacks held on this controller,
- * plus shared handlers for voice, clipboard and show or back. createKeyboardView must run before
- * openMemberActivity can do anything, since that method needs the stored view. Callbacks are read
- * when an event fires, so they can be assigned before or after the view exists. openHomeActivity
- * either hands off to chatHandler or starts a home activity directly.
+ * plus shared handlers for voice, clipboard and show or back. Callbacks are read when an event
+ * fires, so they can be assigned before or after the view exists. openHomeActivity either hands off
+ * to chatHandler or starts a home activity directly. openMemberActivity does the same with
+ * memberHandler, but starting the member activity needs the stored view, so without a handler it
+ * does nothing until createKeyboardView has run. Both methods pass entrySource on as the place the
+ * page was opened from.
  */
 package miberel
 
@@ -14,6 +16,9 @@
 import app.ime.ui.KeyboardPanelView
 import keyboard.chat.KeyboardTypeChangeCallback
 import app.keyboard.registry.ActiveHolder
+
+// Source reported to the opened pages and to the handlers unless the host chooses its own.
+private const val DEFAULT_ENTRY_SOURCE = "keyboard_character_chat"
 
 class KeyboardController : ActiveHolder {
     var keyboardView: KeyboardPanelView? = null
@@ -30,7 +35,19 @@
 
     var keyboardType: Int = 0
 
+    // Takes over openHomeActivity when set. Receives entrySource.
     var chatHandler: ((Any?) -> Unit)? = null
+
+    // Takes over openMemberActivity when set, whether or not a view exists. Receives entrySource.
+    // It must not call openMemberActivity itself, since that would only invoke it again.
+    var memberHandler: ((Any?) -> Unit)? = null
+
+    // Names the place that the home and member pages are opened from. It is read each time a page is
+    // opened, so a new value applies from the next call on. A blank value restores the default.
+    var entrySource: String = DEFAULT_ENTRY_SOURCE
+        set(value) {
+            field = value.ifBlank { DEFAULT_ENTRY_SOURCE }
+        }
 
     public fun createKeyboardView(context: Context): KeyboardPanelView {
         val keyboardPanelView = KeyboardPanelView(context)
@@ -79,26 +96,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("need_jump_to_member", false)
             intent.putExtra("need_login", true)
-            intent.putExtra("source", "keyboard_character_chat")
+            intent.putExtra("source", entrySource)
             // 如果前台进程名称与当前应用包名不同，则添加 action_fragment 标记
             if (AppContext.getForegroundProcessName(context) != context.packageName) {
                 intent.putExtra("action_fragment", 0)
             }
             context.startActivity(intent)
         } else {
-            localChatHandler.invoke("keyboard_character_chat")
+            localChatHandler.invoke(entrySource)
         }
     }
 
     public fun openMemberActivity() {
-        // Does nothing until createKeyboardView has stored a view.
+        val localMemberHandler = memberHandler
+        if (localMemberHandler != null) {
+            // Checked before the view, because a handler does not need the view's context.
+            localMemberHandler.invoke(entrySource)
+            return
+        }
+        // Without a handler this does nothing until createKeyboardView has stored a view.
         keyboardView?.let { targetView ->
             val memberIntent = Intent().setClassName(targetView.context, "com.lanvovio.ime.ui.widget.member.KeyboardMemberActivity")
             memberIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            memberIntent.putExtra(
-                "source",
-                "keyboard_character_chat"
-            )
+            memberIntent.putExtra("source", entrySource)
             targetView.context.startActivity(memberIntent)
         }
     }
